The update install test is hard to follow. The wait for the start screen to launch something is spelled out twice, and the detail of playing the user in the install settings screen sits in the middle of the update flow. Make the test read as the short sequence of steps it checks, without repetition, and keep every existing check, wait label and ordering as it is.

After the click on the positive button, the test goes through two hand-overs from the start screen: first to `BridgeActivity`, then to the installer. Each is written as the same pair, an `await` on `started(start)` followed by `nextStarted(start)`, with only the label and the variable name differing. Between them sit the lines that open the bridge, check the settings request, grant the permission and deliver the result. The story of the test is "allow installs, then expect the installer", but a reader has to dig it out of the mechanics of `ShadowActivity`.

The pair belongs together, because taking the next intent only makes sense once something has been started. I want one private helper that waits and then returns the intent, so nobody can copy one half and forget the other. The settings part becomes a second helper that receives the application and the intent addressed to the bridge. I could extract only the wait, but that leaves the longest detour in the middle of the flow. Moving either helper up to `AppTest` is also possible, but the permission step is specific to this scenario, and I see no need to widen the shared base for it.

The order inside the permission step matters and has to survive. `setCanRequestPackageInstalls(true)` must run before `receiveResult`, since the check that follows the result has to find installs allowed. I keep those calls in that order and carry the comment about it along. Both assertions move too: the class name of the bridge component and the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` action. In the test body the wait for the bridge is an argument of the permission step, so it still completes before anything in that step runs, and the wait for the installer comes only after the result is delivered.

For the first hand-over, the present lines wait under "install settings bridge" and take an intent whose component class must be `BridgeActivity`; with the new lines the helper gets the same label and returns the same intent, which is then held to the same class name. For the second, the label is "installer" and the intent taken must still carry `ACTION_INSTALL_PACKAGE` and the type `application/vnd.android.package-archive`. If the start screen sent the first intent to another component, the test would fail on the class name comparison both before and after, only with one more frame in the stack trace.

The wait helper declares `throws Exception`, as I do not want it to depend on what `await` declares; the test method probably has the same clause, which I still have to confirm. It takes a `StartActivity`, the type both calls deal with here, so I assume nothing wider about `started` and `nextStarted`. No new test case is needed, since the existing assertions already pin down each step, and the closing check for `versionCode=919` stays where it is.

@@ -52,21 +52,9 @@
     assertEquals("立即升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-    await("install settings bridge", () -> started(start));
-    Intent toBridge = nextStarted(start);
-    assertEquals(BridgeActivity.class.getName(), toBridge.getComponent().getClassName());
-    BridgeActivity bridgeScreen = Robolectric.buildActivity(BridgeActivity.class, toBridge).setup().get();
-    // The bridge starts the settings screen for a result; the test plays the user by allowing
-    // installs and sending back RESULT_OK.
-    ShadowActivity.IntentForResult settings = shadowOf(bridgeScreen).getNextStartedActivityForResult();
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-    // The permission is granted before the result arrives, so the check that follows finds
-    // installs allowed.
-    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-    shadowOf(bridgeScreen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    allowInstallsThroughBridge(app, awaitIntentFrom(start, "install settings bridge"));
 
-    await("installer", () -> started(start));
-    Intent install = nextStarted(start);
+    Intent install = awaitIntentFrom(start, "installer");
     assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
     // The read-URI grant lets the installer open the file through its content URI.
@@ -78,4 +66,23 @@
       assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("versionCode=919"));
     }
   }
+
+  /** Waits until the start screen has started something, and takes that intent. */
+  private Intent awaitIntentFrom(StartActivity start, String what) throws Exception {
+    await(what, () -> started(start));
+    return nextStarted(start);
+  }
+
+  /** Opens the bridge, which starts the settings screen for a result, and plays the user there: allows installs
+   *  and sends back RESULT_OK. */
+  private void allowInstallsThroughBridge(Application app, Intent toBridge) {
+    assertEquals(BridgeActivity.class.getName(), toBridge.getComponent().getClassName());
+    BridgeActivity bridgeScreen = Robolectric.buildActivity(BridgeActivity.class, toBridge).setup().get();
+    ShadowActivity.IntentForResult settings = shadowOf(bridgeScreen).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+    // The permission is granted before the result arrives, so the check that follows finds
+    // installs allowed.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    shadowOf(bridgeScreen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+  }
 }
